While the driver is on the route, the marker still rotates to whatever bearing the driver's device reports, so a noisy reading leaves it pointing askew to the road it is driving along. Make the marker follow the road instead. When the driver is on the route, it should show the travel direction of the nearest stretch of route whose direction is within 45 degrees of the reported bearing. If no stretch agrees that closely, for example when driving back along the route, keep the reported bearing. Off-route behaviour, including when the route is rebuilt, must not change.

The on-route test already does nearly all the geometry a road-aligned marker needs, and then discards it. For each segment that meets the latitude window, up to the first match, it works out the nearest point to the driver and a haversine term for the distance. As soon as that term falls below `havTolerance`, it writes `_driverData.bearing.toFloat()` to `markerBearing` and returns. The segment that matched has a direction, but nothing reads it.

The reported bearing is probably a device reading, and such readings tend to wander by several degrees at low speed. The route is a list of points in order of travel, so each segment states which way the road runs. When the driver is known to be on the route, that direction is the steadier source, and the reported bearing is better used as a check on it.

The direction is cheap to obtain. The loop works in a plane of Mercator y against longitude, and that projection preserves angles. The compass heading of a segment is therefore `atan2(deltaLongitude, deltaMercator)`, converted to degrees and shifted by 360 when negative. A great-circle bearing formula would need more trigonometry and would describe a slightly different line from the one the test matches against.

The simplest version would take the heading of the first segment that matches, at the point where the code returns today. That is wrong near a corner. A tolerance accepts drivers at some distance from a segment, so just after a turn the previous leg can still match, and it comes first in the list. The marker would keep pointing along the old leg. I therefore let the loop visit every segment and keep the closest suitable one in `nearestHav` and `routeHeading`, with `onRoute` recording that some segment matched at all.

Distance alone is not enough either. A route can run out and back along the same road, which gives two segments at the same distance with opposite headings. The driver may also be going the wrong way along the route. So a segment only becomes a candidate when its heading lies within 45 degrees of the reported bearing. I choose 45 because it absorbs ordinary noise yet rejects both the other leg of a right-angled corner and the opposite direction, provided the reading is roughly right. It is a judgement, so it goes in a named constant.

Take a route from (0, 0) to (0, 0.01), which runs due east along the equator, with the driver at (0, 0.005) and a reported bearing of 78. The present lines find a match and set the marker to 78. With the new lines, the Mercator difference is 0 and the longitude difference is positive, so the heading is 90. It differs from 78 by 12 degrees, so the marker is set to 90 and lies along the road. If the same driver reports 270, the difference is 180 degrees, no segment qualifies, and the marker stays at 270 as it does today.

Now add a third point at (0.01, 0.01), so that the route turns north, and put the driver at (0.0005, 0.01) reporting 4. Today the marker gets 4. Under the new lines the eastward leg has heading 90, which is 86 degrees away from 4, so it is refused whether or not it lies within the tolerance. The northward leg has heading 0 and passes through the driver's position, so the marker becomes 0.

The comparison of headings has to wrap. A heading of 358 and a report of 3 differ by 355 as plain numbers, but by only 5 degrees on a compass. The file already contains the right wrapping arithmetic, written out twice in radians for `deltaLongitude` and `driverDelta`. Writing it a third time in degrees would be clumsy, so I move it into one function, `wrapAngle`, which takes the half turn as a parameter. With `PI` it performs the same range check and the same expression as the two inline versions, so the on-route test receives the same values as before. The worked example in the comment moves with it.

Zero-length segments need care, because a repeated point has no direction. `atan2(0, 0)` returns 0, which would look like a valid heading of north. Such a segment should still count as being on the route, since it does so today, but it must never supply a heading. Hence `onRoute` is set before the `lengthSquared > 0.0` check. If only a zero-length segment matches, `routeHeading` stays null and the marker takes the reported bearing.

Removing the early return moves the decision to just after the loop. If `onRoute` is true, the marker gets either the route heading or the reported bearing, and the function returns before the last-ride check that follows. That preserves the present rule that an on-route driver never reaches that check. The match condition is still the same haversine term against the same `havTolerance`, so which drivers count as on the route does not change. The check `max(0, index - 1) >= 0` is always true, so `index`, that check and the labelled break can all go.

The cost is that a matching update now walks the whole route instead of stopping at the first hit. An off-route update already does this, so the worst case is no worse in kind. Segments that miss the latitude window skip the distance arithmetic, and a heading is only computed for a segment that is within tolerance and closer than the best so far. I accept that in exchange for a correct choice at corners.

I read the reported bearing only once a segment has matched, or after the loop when the driver is on the route. If `toFloat()` fails on a malformed value, an on-route update therefore still fails, and an off-route update still gets past this block first, as it does now. A NaN bearing makes the 45-degree comparison false, so the marker receives that NaN exactly as it would today. I assume that the bearing is in degrees clockwise from north, which is the usual convention for marker rotation; this still has to be checked against whatever produces the driver data.

One limitation remains. If the route points are rounded coordinates, a very short segment can have a heading that is off by a good deal. The 45-degree limit bounds that error, and the marker moves to the next segment as soon as that one is closer. Smoothing across several segments would need its own rules at corners, so I leave it out. The header comment does have to change, because it says that every completed path ends with the reported bearing.

Tests should pin down the eastward route with a report of 78 giving 90, and with a report of 270 giving 270. They should also cover the corner case giving 0, an out-and-back route where the report selects the leg, and a heading and report on either side of north. A route with a single point at the driver's position should keep the reported bearing and trigger no rebuild. Finally, a driver clearly off the route should still get the reported bearing, with the call to `updateRoute` unaffected.

@@ -3,8 +3,10 @@
  * loaded, then tests whether the driver's coordinates fall on the current route polyline, and only
  * when they don't asks the view model to rebuild the route from the driver to the destination. The
  * test walks consecutive route points as segments on a Mercator projection, finds each segment's
- * closest point to the driver and compares a haversine term with a fixed threshold. On every path
- * that completes, the marker bearing ends up as the driver's reported bearing.
+ * closest point to the driver and compares a haversine term with a fixed threshold. On the route, the
+ * marker bearing becomes the heading of the nearest segment that roughly agrees with the driver's
+ * reported bearing. On every other path that completes, and when no segment agrees, it ends up as the
+ * reported bearing itself.
  */
 package app.ride.ui
 
@@ -17,7 +19,9 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.ln
@@ -71,23 +75,20 @@
                 var prevMercator = ln(tan(prevLatitude * 0.5 + PI / 4.0))
                 val driverMercator = ln(tan(latitude * 0.5 + PI / 4.0))
                 val driverLongitudes = DoubleArray(3)
-                var index = 0
-                outer@ for (point in pathPoints) {
+                // Near a corner several segments can be within tolerance, so all of them are visited
+                // and the nearest one that agrees with the driver's bearing supplies the heading.
+                var onRoute = false
+                var nearestHav = havTolerance
+                var routeHeading: Double? = null
+                for (point in pathPoints) {
                     val pointLatitude = Math.toRadians(point.latitude)
                     val pointMercator = ln(tan(pointLatitude * 0.5 + PI / 4.0))
                     val pointLongitude = Math.toRadians(point.longitude)
                     if (max(prevLatitude, pointLatitude) >= minLatitude && min(prevLatitude, pointLatitude) <= maxLatitude) {
-                        var deltaLongitude = pointLongitude - prevLongitude
-                        // Wraps the longitude step into [-π, π). For example, 3π/2 gives ((5π/2)
-                        // mod 2π + 2π) mod 2π − π = −π/2, so a segment crossing the antimeridian
-                        // takes the short way round.
-                        if (!(deltaLongitude >= -PI) || !(deltaLongitude < PI)) {
-                            deltaLongitude = ((deltaLongitude + PI) % (2 * PI) + 2 * PI) % (2 * PI) - PI
-                        }
-                        var driverDelta = longitude - prevLongitude
-                        if (!(driverDelta >= -PI) || !(driverDelta < PI)) {
-                            driverDelta = ((driverDelta + PI) % (2 * PI) + 2 * PI) % (2 * PI) - PI
-                        }
+                        // Wrapped into [-π, π), so a segment crossing the antimeridian takes the
+                        // short way round.
+                        val deltaLongitude = wrapAngle(pointLongitude - prevLongitude, PI)
+                        val driverDelta = wrapAngle(longitude - prevLongitude, PI)
                         // Tries the driver's offset as is and shifted by ±2π, so a driver just
                         // across the antimeridian from a segment can still project onto it.
                         driverLongitudes[0] = driverDelta
@@ -119,21 +120,31 @@
                             // Computes the haversine term between the driver and the segment's
                             // nearest point; a value below sinTolerance squared counts as on the
                             // route.
-                            if (cos(nearLatitude) * cosTerm + sinLatitude * sinLatitude < havTolerance) {
-                                if (max(0, index - 1) >= 0) {
-                                    val driverBearing = _driverData.bearing.toFloat()
-                                    markerBearing.floatValue = driverBearing
-                                    return
+                            val havDistance = cos(nearLatitude) * cosTerm + sinLatitude * sinLatitude
+                            if (havDistance < havTolerance) {
+                                onRoute = true
+                                // A zero-length segment counts as on the route but has no
+                                // direction, so it never supplies the heading.
+                                if (lengthSquared > 0.0 && havDistance < nearestHav) {
+                                    val heading = segmentHeading(deltaMercator, deltaLongitude)
+                                    if (agreesWithDriver(heading)) {
+                                        nearestHav = havDistance
+                                        routeHeading = heading
+                                    }
                                 }
-                                break@outer
                             }
                         }
                     }
                     // Moves the segment start to this point for the next pass.
-                    index++
                     prevLatitude = pointLatitude
                     prevMercator = pointMercator
                     prevLongitude = pointLongitude
+                }
+                if (onRoute) {
+                    // Without an agreeing segment, for example when the driver heads back along the
+                    // route, the reported bearing is kept.
+                    markerBearing.floatValue = routeHeading?.toFloat() ?: _driverData.bearing.toFloat()
+                    return
                 }
             }
             // Off the route: recompute it unless the ride has status 2
@@ -154,4 +165,33 @@
         val driverBearing = _driverData.bearing.toFloat()
         markerBearing.floatValue = driverBearing
     }
+
+    // Wraps an angle into [-halfTurn, halfTurn), in the unit halfTurn is given in. For example, with
+    // a halfTurn of π, 3π/2 gives ((5π/2) mod 2π + 2π) mod 2π − π = −π/2.
+    private fun wrapAngle(angle: Double, halfTurn: Double): Double {
+        if (angle >= -halfTurn && angle < halfTurn) {
+            return angle
+        }
+        val fullTurn = 2 * halfTurn
+        return ((angle + halfTurn) % fullTurn + fullTurn) % fullTurn - halfTurn
+    }
+
+    // Compass heading of a segment in degrees, clockwise from north. Mercator preserves angles, so
+    // the direction in the (y, longitude) plane is the direction on the map.
+    private fun segmentHeading(deltaMercator: Double, deltaLongitude: Double): Double {
+        val heading = Math.toDegrees(atan2(deltaLongitude, deltaMercator))
+        return if (heading < 0.0) heading + 360.0 else heading
+    }
+
+    // Compares the short way round, so 358 and 3 are 5 degrees apart.
+    private fun agreesWithDriver(heading: Double): Boolean {
+        val difference = wrapAngle(heading - _driverData.bearing.toFloat(), 180.0)
+        return abs(difference) <= MAX_HEADING_DIFFERENCE
+    }
+
+    private companion object {
+        // Largest gap in degrees between a segment's heading and the reported bearing at which the
+        // marker still follows the segment.
+        const val MAX_HEADING_DIFFERENCE = 45.0
+    }
 }
